An upload currently gives the caller no sign of life between its start and its final result. Someone sending a large photo over a slow connection sees a screen that could just as well have frozen. Let callers optionally follow an upload's progress, as a whole percentage that never goes backwards and that reaches 100 before success is reported. Progress should arrive on the same thread as the other callbacks and be usable from both Java and Kotlin. Callers that do not ask for progress must compile unchanged and have their files uploaded exactly as today.

Both public `up` functions take a file, or a path, and an `UpCallback`. The `File` version stores that callback and calls `onStart` at once. The transfer itself happens in `realUp`, which calls `syncPut(file, key, token, null)` and looks at the `ResponseInfo` only when that call has returned. The `null` is the options argument, so nothing in this class asks the SDK for progress, and the caller hears nothing while bytes are moving.

The obvious home for progress would be another method on `UpCallback`. That type is defined elsewhere, and Java and Kotlin screens subclass it anonymously for certification, avatars and publishing. Widening it reaches beyond this class for something most of those screens may never use. A separate, optional listener passed to `up` keeps the choice with each caller.

I make the listener a small nested interface instead of a Kotlin function type. Several callers are Java activities, and a function type would make them deal with `Function1` and return `Unit`. With a one-method interface, Java can pass an anonymous class or a lambda, and Kotlin can pass an `object`. The method takes an `Int`, because a progress bar wants a whole percentage and not a fraction.

For the entry points, a third parameter with a default of `null` plus `@JvmOverloads` is enough. Existing Java calls such as `cloudStorage.up(imaePath, new UpCallback() {...})` and the test's `up(file, callback)` still resolve to a two-argument method. Kotlin calls simply use the default. The path version only has to hand the listener on to the `File` version.

The tempting shortcut is to keep `syncPut` and give it an `UploadOptions` with a progress handler instead of `null`. As far as I know, the synchronous path of this SDK takes the options but does not call their progress handler. The feature would then compile and silently do nothing. The asynchronous `put` is the call that is meant to report progress, so I use that, and the behaviour should be confirmed against the SDK version the project uses.

I do not want to move every upload to `put`, though. It probably sends large files in chunks, where `syncPut` sends a single form request, and its completion handler probably runs on the main thread. Those differences are acceptable for a caller that opts in, but they should not reach existing screens unannounced. So `realUp` branches: without a listener it makes the same `syncPut` call with the same `null` options, and only with a listener does it use `put`.

Both branches must end in the same outcome message. Today the check on `responseInfo.isOK` and the building of the success `Bundle` sit directly below the `syncPut` call. I turn that part into `sendResult`, which takes the `ResponseInfo`, the key and the host. The synchronous branch calls it with the return value, and the asynchronous one calls it from the completion handler. The body below stays as it is, so a caller with a listener gets its result in the same form as a caller without one.

The SDK reports a fraction between 0 and 1, possibly many times per second. Posting each report would flood the `Handler` with messages that change nothing on screen. I therefore convert to a whole percentage, clamp it to 0..100, and post only when it is greater than the last one posted. The same comparison covers a retry: if the SDK starts again from a low fraction, the bar holds its position until the new attempt overtakes it.

Take a successful upload for which the SDK reports 0.004, 0.009, 0.42, 0.425 and 0.95. Under the present lines the caller gets `onStart`, then silence, then the result. With a listener under the new lines, 0.004 becomes 0 and is posted, because the last value starts at -1. Then 0.009 is also 0 and is dropped, 0.42 gives 42, 0.425 is again 42 and is dropped, and 0.95 gives 95. When the upload completes successfully, 100 is posted ahead of the result.

That last step is there because I do not want to depend on the SDK ending with exactly 1.0. The completion handler posts 100 only if the upload is OK and the last value is below 100, so 100 arrives exactly once. A failed upload gets no such top-up. If it stops at 0.42, the listener last hears 42 and then the failure result follows. Truncation can also lose a point, since 0.29 * 100 is slightly below 29 in floating point and gives 28, which is harmless for an indicator.

Progress has to arrive on the same thread as the other callbacks, so it goes through the same `handler` as a message with its own code, 100, and the percentage in `arg1`. Messages posted to one `Handler` without a delay are delivered in order. Progress posted before the result is therefore delivered before it too, whichever thread the SDK uses for its callbacks.

The listener travels in `message.obj` and not in a field. `upCallback` is a field, and a second `up` on the same instance replaces it while the first upload is still running. A field for the listener would have the same weakness, and percentages from two files would mix in one bar. With the listener inside the message, each upload's progress reaches the listener it was started with. The shared `upCallback` keeps its present behaviour, which is a separate matter.

Some comments would become false and need mending. The one at the `realUp` call says that the upload blocks the OkHttp worker thread until it finishes, which now holds only without a listener. The comment on `realUp` says it uploads synchronously, and the one on `handleMessage` says that every known code is followed by `onEnd`, which is not so for code 100. The header should also mention the optional listener.

A test should pin down the two-argument calls first: same `syncPut` with `null` options, same callbacks, no progress message. With a listener, it should feed the fractions above through a fake upload and expect 0, 42, 95 and 100 before `onSuccess`. A second case should fail after 0.42 and expect no 100, and a third should repeat a lower fraction and expect nothing for it. `put` also has to be tried on a device with a file large enough to take several seconds, because only that shows how often the SDK really reports.

@@ -2,7 +2,9 @@
  * Uploads a local file to cloud storage in two steps. First, an OkHttp GET to the configured host
  * asks for upload parameters: key, token and domain name. Then the Qiniu UploadManager puts the
  * file using those values. Each result is wrapped in a Message with a numeric code and posted to a
- * Handler built on this object, and handleMessage turns the code into UpCallback calls.
+ * Handler built on this object, and handleMessage turns the code into UpCallback calls. A caller
+ * can also pass a ProgressListener; its percentages travel through the same Handler, and only then
+ * is the file sent with the asynchronous put instead of syncPut.
  * CloudStorageConfig is read only in the constructors, so it must be set before an instance is
  * created. The callback lives in a field, so calling up again replaces the callback of an upload
  * still running.
@@ -19,7 +21,10 @@
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.telnoren.android.cloud_storage.CloudStorageConfig
 import com.telnoren.android.cloud_storage.HostEnvironment
 
@@ -33,6 +38,19 @@
 import okhttp3.Response
 
 class CloudStorage: Handler.Callback {
+
+        /**
+         * Optional listener for the progress of one upload. It is called on the same thread as the
+         * UpCallback methods.
+         */
+        interface ProgressListener {
+
+            /**
+             * @param percent whole percentage from 0 to 100. It only ever rises during an upload,
+             * and 100 is delivered before onSuccess.
+             */
+            fun onProgress(percent: Int)
+        }
 
         private var okHttpClient: OkHttpClient? = null
 
@@ -110,8 +128,10 @@
      * 云存服务
      * @param filePath 需要上传的文件路径
      * @param upCallback 回调
-     */
-    fun up(filePath: String, upCallback: UpCallback) {
+     * @param progressListener 上传进度回调，可以为空
+     */
+    @JvmOverloads
+    fun up(filePath: String, upCallback: UpCallback, progressListener: ProgressListener? = null) {
         // TextUtils.isEmpty is true for both null and "".
         if (TextUtils.isEmpty(filePath)) {
             throw IllegalArgumentException("file path can not be null!")
@@ -120,7 +140,7 @@
         val file = File(filePath)
         // Only existence is checked, so a directory path also passes here.
         if (file.exists()) {
-            up(file, upCallback)
+            up(file, upCallback, progressListener)
         } else {
             throw IllegalArgumentException("file could not found")
         }
@@ -130,8 +150,10 @@
      * 云存服务
      * @param file 需要上传的文件
      * @param upCallback 回调
-     */
-    fun up(file: File, upCallback: UpCallback) {
+     * @param progressListener 上传进度回调，可以为空
+     */
+    @JvmOverloads
+    fun up(file: File, upCallback: UpCallback, progressListener: ProgressListener? = null) {
 
         // Stored for handleMessage to use later; onStart runs at once on the calling thread.
         this.upCallback = upCallback
@@ -196,9 +218,10 @@
                                     val key = data?.data?.get(0)?.key ?: ""
                                     val token = data?.data?.get(0)?.token ?: ""
                                     val host = data?.data?.get(0)?.domainName ?: ""
-                                    // realUp calls syncPut, so the upload blocks this OkHttp
-                                    // worker thread until it finishes.
-                                    realUp(file, key, token, host)
+                                    // Without a progress listener realUp calls syncPut, so the
+                                    // upload blocks this OkHttp worker thread until it finishes.
+                                    // With one, realUp only starts the upload.
+                                    realUp(file, key, token, host, progressListener)
 
                                 } else {
                                     var message = Message()
@@ -242,12 +265,59 @@
     }
 
     /**
-     * Uploads synchronously and reports the outcome as a message: code 200 with domain, key and
-     * JSON response text on success, or code -4 otherwise.
-     */
-    private fun realUp(file: File, key: String, token: String, host: String) {
+     * Uploads the file and hands the outcome to sendResult. Without a progress listener the upload
+     * is synchronous. With one it uses the SDK's asynchronous put, which reports progress while
+     * the file is being sent.
+     */
+    private fun realUp(file: File, key: String, token: String, host: String,
+                       progressListener: ProgressListener?) {
         val uploadManager = uploadManager()
-        val responseInfo = uploadManager.syncPut(file, key, token, null)
+        if (null == progressListener) {
+            sendResult(uploadManager.syncPut(file, key, token, null), key, host)
+            return
+        }
+
+        // The last percentage posted. Only higher values are posted, so repeated reports do not
+        // flood the handler and a retry inside the SDK does not move the progress backwards.
+        var lastPercent = -1
+        val progressHandler = UpProgressHandler { _, fraction ->
+            // The SDK reports a fraction between 0 and 1.
+            val percent = (fraction * 100).toInt().coerceIn(0, 100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                sendProgress(progressListener, percent)
+            }
+        }
+        val completionHandler = UpCompletionHandler { _, responseInfo, _ ->
+            // A successful upload always ends at 100, whatever the SDK reported last.
+            if (responseInfo.isOK && lastPercent < 100) {
+                lastPercent = 100
+                sendProgress(progressListener, 100)
+            }
+            sendResult(responseInfo, key, host)
+        }
+        // Apart from the progress handler, every option keeps the SDK's default.
+        val options = UploadOptions(null, null, false, progressHandler, null)
+        uploadManager.put(file, key, token, completionHandler, options)
+    }
+
+    /**
+     * Posts one percentage as code 100. The listener travels in the message, so uploads that
+     * overlap on one instance each report to their own listener.
+     */
+    private fun sendProgress(progressListener: ProgressListener, percent: Int) {
+        val message = Message()
+        message.what = 100
+        message.arg1 = percent
+        message.obj = progressListener
+        handler.sendMessage(message)
+    }
+
+    /**
+     * Reports the outcome of an upload as a message: code 200 with domain, key and JSON response
+     * text on success, or code -4 otherwise.
+     */
+    private fun sendResult(responseInfo: ResponseInfo, key: String, host: String) {
         if (responseInfo.isOK) {
             val message = Message()
             val data = Bundle()
@@ -287,12 +357,19 @@
     private val handler = Handler(this)
 
     /**
-     * Maps each known code to onSuccess, onException or onFail, each followed by onEnd; unknown
+     * Maps each known result code to onSuccess, onException or onFail, each followed by onEnd.
+     * Code 100 is not a result: it only passes a percentage to the progress listener. Unknown
      * codes are ignored.
      */
     override fun handleMessage(msg: Message?): Boolean {
         if (null != msg) {
             when (msg.what) {
+                100 -> {
+                    // Only sendProgress posts this code, always with the listener as obj.
+                    val progressListener = msg.obj as ProgressListener
+                    progressListener.onProgress(msg.arg1)
+                }
+
                 200 -> {
                     val data = msg.data
                     val domain = data.getString("domain")
